After BG_BuscarTablas rebuilds a record's detail, the user only gets a fixed message. The process log should show, for each origin, the movement count and how many records were stored, point out any difference between them, and end with the number of details created, so incomplete imports get noticed.

At present a successful run ends with the fixed text "MOVIMIENTOS IMPORTADOS..", whatever was found. The code does keep contador, but only to tell an empty run from one that found something, and its value never reaches the user. Someone who wants to know what came in has to open the detail rows and count the records under each one.

There is a second reason to report per origin. The quantity of a detail comes from the first column of the result row, while the records under it come from registrosId, a separately obtained list. Nothing compares the two. If a row says 3 for an origin and the list holds 2 entries, the run still ends with the same message as a perfect one. With the new lines the log reads "X: CANTIDAD 3, REGISTROS 2, DIFERENCIA 1" for an origin X. If both are 3, it reads "X: CANTIDAD 3, REGISTROS 3" with no difference part. I only report the mismatch and do not throw, because a difference may be legitimate for some origins, and stopping would undo an import that goes through today.

I use addLog from SvrProcess instead of lengthening mensaje. The returned text stays as it is for anyone comparing it, and each origin gets its own line. The process is started with an empty parameter map, so I also avoid a switch that somebody would have to set. The line is added once the records of that detail are saved, so the size of registrosId is the number actually stored.

If a later statement fails, the exception is still rethrown, and origin lines already added may remain next to the error. They state what was read, and the closing "DETALLES CREADOS" line is absent in that case, so an interrupted run does not look finished. When contador is 0 the method returns earlier with its present message and no new lines. A test should pin down an origin with equal figures, one with a difference, the closing total, and the empty run.

@@ -126,6 +126,20 @@
 
 						}
 
+						// The count and the record IDs come from different queries, so both figures are
+						// shown to the user and any difference between them is pointed out. It is not
+						// treated as an error.
+						int cantidad = rs.getInt(1);
+						int registros = registrosId.size();
+						StringBuilder linea = new StringBuilder();
+						linea.append(rs.getString(2));
+						linea.append(": CANTIDAD ").append(cantidad);
+						linea.append(", REGISTROS ").append(registros);
+						if (cantidad != registros) {
+							linea.append(", DIFERENCIA ").append(cantidad - registros);
+						}
+						addLog(linea.toString());
+
 						// contador counts detail rows created across all queries, not rows read.
 						contador++;
 
@@ -143,6 +157,10 @@
 
 				return mensaje;
 			}
+
+			// Added only after every query has been processed, so an interrupted run never shows
+			// this total.
+			addLog("DETALLES CREADOS: " + contador);
 			mensaje = "MOVIMIENTOS IMPORTADOS..";
 
 		} catch (Exception e) {
